The class interaction screen always opens on the question list. A caller that wants to show a class's votes, such as a link from a vote-related entry point, has no way to land there, and the user has to switch tabs by hand. Also, when the user picks "post a vote" in the header dialog, the screen behind stays on whatever tab it showed. After posting, they come back to a list that doesn't hold what they just created. Callers should be able to ask for the opening tab, and choosing a kind of post should bring its list to the front.

Today the activity builds two pages in a fixed order: the question list first and the vote list second. It hands them to a `ViewPager` and binds the tab selector with the titles "问答" and "投票" in that same order. Nothing ever calls `setCurrentItem`, so a fresh screen opens on page 0, the question list. The only entry point is `start(Context, long)`, which puts just the `classId` extra. Callers such as the class screen call it that way, and the tests launch the activity with an intent that carries only `classId` 21.

The header's "发起" button opens a `PostQuestionDialog`. Its two callbacks, `onPostTopic` and `onPostVote`, start the question and vote posting screens for the current `classId`. Neither touches the pager. If the user is on the question tab and posts a vote, they return to the question tab, and the vote they made sits on the other page. Both fragments are kept alive by the offscreen limit of 2, so the vote list exists, but it isn't what the user sees.

So there are two gaps, and both come from the activity never deciding which page is current. A caller cannot choose the opening tab, and the posting flow does not follow the user's choice. I want one small, explicit notion of "tab" that both the starter and the dialog callbacks can use.

I give the two positions public names, `TAB_QUESTION` as 0 and `TAB_VOTE` as 1. They equal the indexes at which the fragments are added to `fragmentList` and at which the titles sit in the `setTabs` array. Callers elsewhere need these names to ask for a tab, so they must be public. I keep the existing two-argument `start` with its exact signature, because existing code relies on it. It now delegates to a new three-argument `start(Context, long, int)` with `TAB_QUESTION`. The new overload writes the chosen tab under a private `"tab"` extra next to the unchanged `"classId"` extra. The extra key is internal to this class, since only this class writes and reads it.

Values from outside need a rule. A caller could pass 5 or -1, and handing that to `setCurrentItem` would at best be clamped by the pager and at worst be confusing. I add a small private static `normalizeTab` that maps `TAB_VOTE` to itself and anything else to `TAB_QUESTION`. I apply it both when writing the extra and when reading it back. A hand-built intent, like the ones the tests create, might carry any integer or none at all. With only two tabs this is simpler than a range check, and it makes the question list the single fallback. That matches today's behaviour.

In `onCreate` I read the tab right after `classId`, with `getIntExtra(EXTRA_TAB, TAB_QUESTION)` passed through `normalizeTab`. I apply it only after the adapter is set and the selector is bound, using `setCurrentItem(initialTab, false)` so the screen doesn't animate from page 0 on launch. The selector is given the `viewPager` in `setTabs`, so it probably listens to page changes and will highlight the right title. That is why the call comes after `setTabs` rather than before.

Recreation needs care. The pager has an id (`R.id.mViewPager`), so it probably saves and restores its own current page through the view hierarchy. If I applied the intent's tab on every `onCreate`, a user who opened on questions and switched to votes would have their choice fought by the intent value. I therefore call `setCurrentItem` only when `savedInstanceState` is null and leave a recreated screen to the pager's own restore. I considered saving the tab in `onSaveInstanceState` myself. That would duplicate what the pager already does, so I leave it out.

For the dialog, each callback first moves the pager to the matching tab and then starts its posting screen. `onPostTopic` selects `TAB_QUESTION` and `onPostVote` selects `TAB_VOTE`. Switching before starting the next activity means the change has happened by the time the user returns, and it reads naturally in the callback. Here I use the animated `setCurrentItem(int)`. The switch happens while the dialog is dismissing and the next screen is opening, so the animation is mostly unseen, and there is no reason to force a jump. The anonymous listener can reach `viewPager` because it's a field of the enclosing activity and only runs after `onCreate` finished.

Two examples. A test-style launch with only `classId` 21 and no tab extra currently opens page 0. Under the new lines `getIntExtra` returns `TAB_QUESTION`, `normalizeTab(0)` is 0, and `setCurrentItem(0, false)` leaves it on page 0, so the result is unchanged. A call to `start(context, 21, ClassInteractiveActivity.TAB_VOTE)` puts 1 under `"tab"`. The screen reads 1 and opens on the vote list, where today it would show questions. `start(context, 21, 7)` stores 0 and opens questions.

Some comments have to change with this. The file header should say that callers may pick the opening tab and that choosing a kind of post brings its tab forward. The comment over the dialog callbacks currently says each callback only starts its screen, which will no longer be the whole story. The comment on the tab titles should tie their order to the new constants as well as to `fragmentList`, because all three now have to agree.

A test should pin down three things. Launching with only `classId` still shows the question tab. An intent built through the three-argument `start` with `TAB_VOTE` opens with the pager on item 1. An unknown tab value falls back to item 0. A dialog-level test could also check that choosing vote leaves the pager on item 1 before the posting screen opens.

@@ -2,7 +2,8 @@
  * Hosts two tabs for one class, a question list and a vote list, with a header button that opens a
  * dialog for posting either kind. The class id from the "classId" extra reaches both fragments
  * through a shared argument bundle. It also goes to whichever posting screen the dialog's choice
- * starts.
+ * starts. Callers may choose which tab opens first, and choosing a kind of post brings the tab for
+ * that kind to the front so the user returns to the list that holds what they posted.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -33,11 +34,27 @@
 	@BindView(id = R.id.mViewPager)
 	private ViewPager viewPager;
 
+	/** Position of the question list in the pager and of its title in the tab selector. */
+	public static final int TAB_QUESTION = 0;
+	/** Position of the vote list in the pager and of its title in the tab selector. */
+	public static final int TAB_VOTE = 1;
+
+	private static final String EXTRA_TAB = "tab";
+
 	long classId;
 
 	public static void start(Context context, long classId) {
+		start(context, classId, TAB_QUESTION);
+	}
+
+	/**
+	 * Opens the screen for the given class with the given tab selected first. Any value other than
+	 * {@link #TAB_VOTE} opens the question list.
+	 */
+	public static void start(Context context, long classId, int tab) {
 		Intent intent = new Intent(context, ClassInteractiveActivity.class);
 		intent.putExtra("classId", classId);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tab));
 
 		context.startActivity(intent);
 	}
@@ -47,6 +64,11 @@
 		setContentView(R.layout.class_interactive_activity);
 	}
 
+	/** Maps any tab value onto one of the two pages, falling back to the question list. */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_VOTE ? TAB_VOTE : TAB_QUESTION;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +76,9 @@
 		// This defaults to 0 when the extra is missing; the same value reaches both fragments and
 		// both posting screens.
 		classId = getIntent().getLongExtra("classId", 0);
+		// A fresh screen opens the tab the caller asked for, or the question list when none was given.
+		// A recreated screen leaves the choice to the pager, which restores the page it showed before.
+		int initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION));
 
 		header.setTitleWithRightText("互动", "发起", new V4_HeaderView.OnHeaderClickListener() {
 			@Override
@@ -64,16 +89,19 @@
 			@Override
 			public final void onRightClick() {
 				super.onRightClick();
-				// The dialog's two callbacks map to the two posting screens, and each starts its
-				// screen for the current classId.
+				// The dialog's two callbacks map to the two posting screens. Each first moves the
+				// pager to the tab for that kind of post, so its list is showing when the user
+				// returns, and then starts its screen for the current classId.
 				new PostQuestionDialog(context, new PostQuestionDialog.PostQuestionListener() {
 					@Override
 					public final void onPostTopic() {
+						viewPager.setCurrentItem(TAB_QUESTION);
 						ClassPostQuestionActivity.start(context, classId);
 					}
 
 					@Override
 					public final void onPostVote() {
+						viewPager.setCurrentItem(TAB_VOTE);
 						ClassPostVoteActivity.start(context, classId);
 					}
 				}).show();
@@ -99,8 +127,13 @@
 		// A limit equal to the page count, 2, keeps both fragments alive when switching tabs
 		// instead of rebuilding them.
 		viewPager.setOffscreenPageLimit(fragmentList.size());
-		// Tab titles match pages by position, so their order must follow fragmentList: questions
-		// first, then votes.
+		// Tab titles match pages by position, so their order must follow fragmentList and the tab
+		// constants: questions at TAB_QUESTION, then votes at TAB_VOTE.
 		tabSelector.setTabs(new String[] { "问答", "投票" }, viewPager, null);
+		// Selected after the tabs are bound so the selector follows the pager to the opening tab;
+		// skipped on recreation so the pager's restored page is kept.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 }
